The footer that pages through the people who can see an item works out what to do by comparing its own label with fixed strings. The label also goes stale. With 40 people, after the first click it still says "查看更多" even though the next click shows everyone. Reloading a shorter list keeps the old footer and the old paging position. The clear-then-add step also leaves the list view out of sync with its data.

The footer should always describe what the next click does: "查看更多" while more than one page remains, "全部可见人" when the next click shows the rest, and "收起" once everything is shown. Each reload should start from a clean state.

Today the adapter keeps two pieces of paging state. One is the `position` counter. The other is the text of the footer label. `onClick` ignores `position` when it decides between expanding and collapsing. It reads `footerText.getText()` and compares it against "全部可见人", "查看更多" and "收起". The label therefore acts as the real state machine. That is fragile, because any change to the wording silently breaks the click handling. It also means the label only changes when a branch explicitly calls `setText`.

That second point shows up in the label itself. In `setFirstTwoData` the footer text is chosen once, by `lookUsers.size() > 32`. After that, the expand branch only ever changes it to "收起". Take 40 users. The footer starts as "查看更多", and the first click adds indices 2–31, leaving `position` at 32. The label still says "查看更多", yet the next click shows all remaining 8 entries. Under the file's own naming, that click is the "全部可见人" case. The label describes the starting situation, not the next step.

`setFirstTwoData` has its own gaps. `position` is assigned only inside the `size() > 2` branch. `removeAllFooterView` is called only from the collapse path in `onClick`. Suppose the activity reloads with a list of two or fewer entries after a longer one. The old footer then stays attached, `footerText` still points at it, and `position` keeps whatever value the previous list left behind. A click on that leftover footer skips the paging loop, because the new list has two or fewer entries, but still compares the stale index against the new list. Beyond that, `getData().clear()` is never followed by a notification, and `addData` then reports insertions as if the old rows were still counted. This can probably leave the view out of step with the data or trip consistency checks.

I will make `position` the single source of truth. It is the number of entries of `lookUsers` already in the adapter, which is also the index of the next one to append. Everything else derives from it. The footer's job reduces to "is anything left?". If `position < lookUsers.size()`, a click appends the next page. Otherwise it collapses. No string comparison is needed. The label comes from one helper that looks at `remaining = lookUsers.size() - position`. It returns "收起" when nothing remains, "查看更多" when more than one page remains, and "全部可见人" otherwise. The same helper supplies the initial label and the label after each page, so they cannot drift apart.

The existing initial rule is `size > 32` for "查看更多". With two rows already shown, that is the same as `remaining > 30`, which is one page. So the helper reproduces today's first label exactly for every list size. With 40 users it gives 38 > 30, so "查看更多". With 32 users it gives 30, so "全部可见人". With 33 users it gives 31, so "查看更多". Only the labels after a click change, and only where the old text was wrong.

The magic numbers 2 and 30, and the three label strings, become named constants. The strings are now produced in one place and no longer compared anywhere, so a constant keeps the wording in a single spot.

`setFirstTwoData` becomes a full reset. It calls `removeAllFooterView` first and drops the `footerText` reference. It clears the data and puts in at most two entries directly into `getData()`, then sets `position` to that count. It then calls `notifyDataSetChanged()` once. Only when more than two entries exist does it build and attach a footer. For lists of two or fewer, the rows are the same as today's `addData(lookUsers)`, but no stale footer survives and `position` is correct. Since the reset now removes the footer itself, the collapse branch shrinks to a call to `setFirstTwoData(lookUsers)`. The old comment there, about removing the footer first, has to be reworded.

I considered keeping the string checks and just adding `setText` calls after each page. That would fix the label, but the behaviour would still depend on the display text, and the stale-footer problem on reload would remain. I also considered removing only the extra rows on collapse instead of rebuilding. Reusing the reset is simpler and the list is short at that point, so the rebuild costs nothing worth saving.

The paging loop keeps the `Math.min(position + 30, size)` bound, now written as an `end` index. `position` is set straight to `end` instead of counting iterations. With 40 users, the first click adds indices 2–31 and the footer reads "全部可见人". The second click adds 32–39, `position` becomes 40, and the footer reads "收起". The third click collapses to two rows with a fresh "查看更多" footer. With 5 users, the footer starts as "全部可见人". One click adds indices 2–4, and the label becomes "收起" immediately, as it does today.

Edge cases. An empty list yields no rows, `position` 0 and no footer. Exactly three users gives remaining 1, so the label is "全部可見人" wording as "全部可见人", and one click finishes the list. A list of exactly 32 users pages in a single click. `onClick` can only fire from a footer created by `setFirstTwoData`, so `lookUsers` is always set by then. The activity creates the adapter with `mLookUser` and then calls `setFirstTwoData(mLookUser)`. That path keeps working, and the initial screen it produces is unchanged.

Tests should pin down several things. The initial label for sizes 3, 32, 33 and 40. The label after each click for 40 users: "全部可见人", then "收起". The row count after each click, 32 and then 40. Collapse back to two rows. And a reload from a long list to a two-entry list that leaves no footer and a `position` of 2.

The class header comment and the `position` field comment also describe the old rules. The header says the footer only ever switches to "收起". The field comment says `position` is set only when the footer is created. Both must be rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who can see an item, marking each as read or unread, and reveals them in pages
  * through a clickable footer. setFirstTwoData shows the first two entries. When there are more, it
- * adds a footer whose clicks append up to 30 entries at a time until all are shown; the footer
- * then reads "收起", which collapses the list back to two. The position field records how many
- * entries of lookUsers are already in the adapter.
+ * adds a footer whose clicks append up to 30 entries at a time until all are shown. Before each
+ * click the footer reads "查看更多" when more than one page remains and "全部可见人" when the next
+ * click shows everyone; once all are shown it reads "收起", which collapses the list back to two.
+ * The position field records how many entries of lookUsers are already in the adapter, and it is
+ * the only state the footer clicks consult.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -25,10 +27,17 @@
 import elredor.yingdongkeji.com.threeti.utils.UserUtils;
 
 public class NewSeePeopleAdapter extends BaseQuickAdapter<LookUserListBean, BaseViewHolder> implements View.OnClickListener {
+    private static final int INITIAL_COUNT = 2;
+    private static final int PAGE_SIZE = 30;
+    private static final String LABEL_MORE = "查看更多";
+    private static final String LABEL_ALL = "全部可见人";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private List<LookUserListBean> lookUsers;
     /**
-     * Index in lookUsers of the next entry to append; it is set to 2 only when the footer is
-     * created.
+     * Number of entries of lookUsers already in the adapter, which is also the index of the next
+     * entry to append. setFirstTwoData always resets it, so it never carries over from an earlier
+     * list.
      */
     private int position;
     private Context context;
@@ -62,20 +71,24 @@
 
     public void setFirstTwoData(List<LookUserListBean> mLookUser) {
         lookUsers = mLookUser;
+        // A footer left over from an earlier, longer list must not survive a shorter one.
+        removeAllFooterView();
+        footerText = null;
         getData().clear();
-        // Example: 40 users show two rows plus a "查看更多" footer, because 40 > 32. With 3 to 32
-        // users the footer says "全部可见人". With two or fewer, all rows are added and no footer is
-        // created.
-        if (lookUsers.size() > 2) {
-            addData(lookUsers.get(0));
-            addData(lookUsers.get(1));
-            View footerView = FooterView.createFooterView(context, lookUsers.size() > 32 ? "查看更多" : "全部可见人");
+        // Example: 40 users show two rows plus a "查看更多" footer, because the 38 remaining entries
+        // exceed one page of 30. With 3 to 32 users the footer says "全部可见人". With two or
+        // fewer, all rows are shown and no footer is created.
+        int shown = Math.min(INITIAL_COUNT, lookUsers.size());
+        for (int i = 0; i < shown; i++) {
+            getData().add(lookUsers.get(i));
+        }
+        position = shown;
+        notifyDataSetChanged();
+        if (lookUsers.size() > INITIAL_COUNT) {
+            View footerView = FooterView.createFooterView(context, nextLabel());
             footerText = (TextView) footerView.findViewById(R.id.footerContent);
             footerText.setOnClickListener(this);
             setFooterView(footerView);
-            position = 2;
-        } else {
-            addData(lookUsers);
         }
     }
 
@@ -83,31 +96,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footerContent:
-                if (footerText.getText().equals("全部可见人") || footerText.getText().equals("查看更多")) {
-                    int forCount = 0;
-                    if (lookUsers.size() > 2) {
-                        // Math.min stops at the list end. With 40 users, the first click adds
-                        // indices 2–31 (position becomes 32) and the second click adds 32–39
-                        // (position becomes 40).
-                        for (int i = position; i < Math.min(position + 30, lookUsers.size()); i++) {
-                            addData(lookUsers.get(i));
-                            forCount++;
-                        }
-                        position += forCount;
-                    }
-                    // Once every entry is shown, the footer text changes to "收起", so the next
-                    // click takes the collapse branch.
-                    if (position >= lookUsers.size()) {
-                        footerText.setText("收起");
-                    }
-                } else if (footerText.getText().equals("收起")) {
-                    // Collapsing removes the footer and clears the rows; setFirstTwoData then
-                    // builds a fresh footer and resets position to 2.
-                    removeAllFooterView();
-                    getData().clear();
+                if (position < lookUsers.size()) {
+                    showNextPage();
+                } else {
+                    // Collapsing drops the footer and the extra rows; setFirstTwoData builds a
+                    // fresh footer and resets position to 2.
                     setFirstTwoData(lookUsers);//添加初始两条数据
                 }
                 break;
         }
     }
+
+    /**
+     * Appends up to PAGE_SIZE further entries. With 40 users, the first click adds indices 2–31
+     * (position becomes 32) and the footer switches to "全部可见人"; the second click adds 32–39
+     * (position becomes 40) and the footer switches to "收起".
+     */
+    private void showNextPage() {
+        int end = Math.min(position + PAGE_SIZE, lookUsers.size());
+        for (int i = position; i < end; i++) {
+            addData(lookUsers.get(i));
+        }
+        position = end;
+        footerText.setText(nextLabel());
+    }
+
+    /**
+     * Footer label describing what the next click does, given how many entries are shown.
+     */
+    private String nextLabel() {
+        int remaining = lookUsers.size() - position;
+        if (remaining <= 0) {
+            return LABEL_COLLAPSE;
+        }
+        return remaining > PAGE_SIZE ? LABEL_MORE : LABEL_ALL;
+    }
 }
